The profile entity gives screens a ready full name but nothing to put in place of a missing profile photo. Each screen that wants a lettered placeholder would have to decide for itself whether there is a photo to load, pick the letters from the name and surname, and upper-case them. That last step is easy to get wrong for Turkish names, where a lower-case i becomes İ. The entity should answer both questions, following the user's own language. What is parceled and saved for a profile, and the full name, must stay as they are.

The only display value the class derives today is `userFullName`, which joins `name` and `surname` with a space when an instance is built. A profile header usually needs one more thing, which is something to draw where the photo goes when the user has none. Nothing on the entity helps with that, so every screen would have to work from the raw strings itself.

Two separate questions are involved. The first is whether there is a photo address at all, and a blank string should count the same as null, because neither can be loaded. The second is which letters stand in for the user. I answer them with two properties, `hasProfilePhoto` and `userInitials`. I prefer this to a single nullable value that is null when a photo exists, because a screen may also want the initials while the photo is loading or after the load fails.

Both properties get a getter and no initializer, unlike `userFullName`. The preference storage keeps a `UserProfileViewEntity` through an object preference, and that is probably done by serializing its fields. A property with an initializer would have a backing field and could therefore appear in the saved data. It could also come back unset from profiles saved earlier, if the deserializer bypasses the constructor. A getter avoids both problems, and the cost of computing two letters on each read is negligible.

The Parcel needs no change for the same reason. The header comment asks that `writeToParcel` and `createFromParcel` handle the same fields in the same order, and a derived value has no place in that sequence. An instance rebuilt by `createFromParcel` has its constructor arguments, and both new values follow from them. I say so in the comment above the reads, so that nobody later adds a read for a derived property and shifts the fields after it.

Upper-casing is the part that deserves care. Without an explicit locale, the result depends either on the device setting or on language-neutral rules, and neither is necessarily right for the user. The entity already carries `language`, so I build the `Locale` from that. Its exact format still has to be checked. To be safe I keep only the part before a hyphen or underscore, because `Locale("tr-TR")` would treat the whole text as the language and miss the Turkish rules. An unrecognised value simply gets the general rules and does not fail.

For the letter itself I take the first character that is a letter, not the first character of the string. Leading spaces, quotes or a dash are skipped, and so are the halves of an emoji, which would otherwise leave a broken character on the screen. A name without any letter contributes an empty string. If both parts lack one, `userInitials` is empty, and a screen can fall back to a generic icon. The lookup lives in a small private function in the companion, called once for each part. It goes through `java.lang.String` for the upper-casing, because the Java method takes a locale regardless of the Kotlin version. The cast triggers a compiler warning, which I suppress on that function only.

With name "Ada", surname "Lovelace" and language "en", `userFullName` is "Ada Lovelace" now and stays so, and the new `userInitials` gives "AL". With name "irem", surname "ışık" and language "tr", the present lines offer only "irem ışık", and a screen that upper-cases by English rules would show "II". The new property gives "İI", because the dotted i keeps its dot and the dotless ı becomes a plain I. With language "tr-TR" the result is the same.

Callers are unaffected. The constructor keeps its parameters, so the response model's `toUiModel` still builds the entity as it does now. Like `userFullName`, the new properties are declared in the class body, so they stay out of `equals`, `hashCode`, `toString` and the `copy` parameters. A copy with another surname still reports the right initials, because they are computed on access.

A test should pin the Turkish and English results for a name starting with i, the hyphenated and underscored language forms, a name with leading spaces, and a surname with no letter. It should also check that null, empty and blank photo addresses all give false for `hasProfilePhoto`. A Parcel round trip should show that both properties read the same before and after.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types: the birth date goes as a Serializable, and each Boolean goes as
  * an int of 1 or 0. userFullName is derived once from name and surname when an instance is built.
+ * hasProfilePhoto and userInitials serve the photo placeholder; they are computed on each read and
+ * have no backing field, so they add nothing to the Parcel or to a saved profile.
  */
 package com.raltalix.acarkent.screen.profile
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.raltalix.acarkent.data.local.model.BaseLocalModel
 import java.util.Date
+import java.util.Locale
 
 data class UserProfileViewEntity(val userId: String,
                                  val email: String,
@@ -30,6 +33,25 @@
      * Lovelace".
      */
     val userFullName: String = name + " " + surname
+
+    /**
+     * Whether there is a photo address to load; a null or blank profilePhotoUrl counts as no photo.
+     */
+    val hasProfilePhoto: Boolean
+        get() = !profilePhotoUrl.isNullOrBlank()
+
+    /**
+     * Letters to show in place of the profile photo: the first letter of name and of surname,
+     * upper-cased by the rules of the user's language. "Ada" and "Lovelace" give "AL"; "irem" and
+     * "ışık" give "İI" in Turkish. A part without any letter is left out, so the result can be
+     * empty.
+     */
+    val userInitials: String
+        get() {
+            // Only the language part matters, so "tr-TR" and "tr_TR" are treated like "tr".
+            val locale = Locale(language.split('-', '_').first())
+            return initialOf(name, locale) + initialOf(surname, locale)
+        }
 
     override fun describeContents() = 0
 
@@ -53,7 +75,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileViewEntity> {
             // Reads follow the exact write order; moving one field on either side shifts every
-            // later field.
+            // later field. Derived properties are neither written nor read; they follow from the
+            // constructor arguments.
             override fun createFromParcel(parcel: Parcel): UserProfileViewEntity = UserProfileViewEntity(
                     parcel.readString(),
                     parcel.readString(),
@@ -71,5 +94,16 @@
 
             override fun newArray(size: Int): Array<UserProfileViewEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter of text in upper case, or an empty string when text has no
+         * letter. Spaces, punctuation and other symbols before the letter are skipped.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun initialOf(text: String, locale: Locale): String {
+            val letter = text.firstOrNull { it.isLetter() } ?: return ""
+            // The Java method takes the locale, which decides between I and İ for a lower-case i.
+            return (letter.toString() as java.lang.String).toUpperCase(locale)
+        }
     }
 }
